The BWP icon on a player's profile looks the same whether the statistics record reports one daily bracelet or several. The view already receives the number but only uses it to decide whether to appear. Please make the icon tell the viewer how many there are: when the count is above one, show it in a small marker over the icon's lower right corner, shortened to "9+" beyond nine. A count of one should keep the plain icon, and a missing or zero count should still hide the view. The icon's size and place in the layout must not change.

The view takes a statistics record, casts its message to PlayerStatisticsRecord and reads getDailyBracelet() into bwpCount. After that the number has a single use, the test bwpCount > 0, which chooses between a visible view with ic_bwp and a view that is gone. Everything else the number could say is dropped at that point. A player with one bracelet and a player with five end up with the same picture, although the view had the difference in hand a line earlier.

So the cause is not missing data, and nothing new has to be requested. The count needs to outlive setPlayerStatisticsRecord in some form and reach the drawing step. Today no field keeps it: the view holds a user id, a service, a callback, a handler and the UI thread. I add one piece of state, badgeText, holding exactly what has to be drawn, or null when there is nothing to draw.

I keep the text rather than the raw number because the decision about what to show belongs with the arrival of the record, not with each frame. setBadgeCount turns the number into text once, and onDraw only asks whether there is any. That also keeps string building out of the draw path. The paints and the rectangle are fields for the same reason, so a redraw creates no objects of mine.

The obvious alternative is a separate text view beside or above the icon. That would push the job onto every layout that holds this view, and the profile fragment, which finds the view by id and only hands it a service and a user id, would have to pass counts around too. Another option is a set of numbered drawables chosen in place of ic_bwp, which means new artwork per number and still needs a cut-off. Drawing over the icon keeps the whole feature inside the class that already knows the count, and callers change nothing.

The thresholds need care. A count of one keeps the plain icon, because the icon already says "there is one" and a marker reading 1 adds only clutter. From two to nine the number itself is shown. Above nine the text becomes "9+", so it never grows past two characters; the icon is probably small, and three characters at half its height would be hard to read. Zero, and a negative number should one ever arrive, fall to the last branch and clear the text, in line with the existing test that hides the view for anything not above zero.

Redrawing is the subtle part. When a record with a count of 3 follows one with a count of 2, the view is already visible and already has ic_bwp. ImageView can treat a repeated setImageResource with the same id as nothing to do, depending on the platform version, so I cannot rely on it to repaint. setBadgeCount therefore calls invalidate() itself, every time. Records are rare compared with frames, so comparing old and new text to save a repaint is not worth the extra condition.

Take a record whose count is 3, in a view 48 pixels square with no padding. Under the present lines bwpCount is 3, the test passes, and the result is the bare icon, the same as for a count of 1. Under the new lines badgeText becomes "3". The badge height is 48 times 0.5, so 24, and the text size is 24 times 0.75, so 18. One digit at that size is probably about 10 wide, and with 12 of side room it stays under 24, so the minimum width applies and the badge is a circle from (24, 24) to (48, 48).

With a count of 12 the present lines again give the bare icon. The new ones store "9+". Two characters are probably around 20 wide at that size, so with the 12 of side room the badge comes to roughly 32 and stretches into a pill, still ending at the right edge and still 24 high. With a null record bwpCount stays 0, badgeText is null and the view is gone without an image, exactly as now.

I size the badge from the view instead of from a dimension resource. The icon may be placed at different sizes, and a share of the height inside the padding follows it without another value to keep in step. The corner is that of the padded area of the view, not of the drawable's own bounds. If a layout makes the view much wider than the icon, the badge would sit away from the picture; that is probably not how it is used, but the profile layout deserves a look. If padding leaves no height at all, drawBadge returns early instead of drawing an inverted rectangle.

Layout is untouched because the badge is painted inside the existing bounds. I override onDraw only, not onMeasure, so the measured size still comes from the image and the layout parameters. The call to super.onDraw comes first, which puts the badge on top of the icon. Text is centred vertically from the paint's ascent and descent, since drawText takes a baseline and using the middle of the rectangle directly would leave the digits too high.

Construction order matters a little, because the constructor calls setPlayerStatisticsRecord(null) and that now reaches setBadgeCount. The new fields are initialised before the constructor body runs, and the method touches only badgeText and invalidate(), so it is safe there. I still configure the paints before that call, so the object is complete by the time any record logic runs. Threading needs nothing new either: the callback compares the current thread with uiThread and has the handler to post to, so records should arrive where invalidate() is allowed.

One thing I leave alone on purpose is the spoken description. A number painted on a canvas is not announced by a screen reader, and a proper phrase for it needs translated text with plural forms, which is a matter of resources rather than of this class. The digits are plain String.valueOf output for the same reason: a single digit needs no grouping, and locale-specific numerals can come later if someone wants them.

A test should pin the boundaries: counts 0, 1, 2, 9 and 10 giving a hidden view, a plain icon, "2", "9" and "9+". It should also send 3 and then 1 to the same view and check that the marker disappears while the icon stays, and send 2 and then 3 to check that a redraw is requested although the image is unchanged. Finally, measuring the view with counts of 1 and 5 should give the same size, because that is the promise to the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the BWP icon only when a player's statistics record reports a positive daily bracelet
- * count, and otherwise hides the view. setUserId and setPlayerStatisticsService each cancel the
+ * count, and otherwise hides the view. A count above one is also drawn in a small badge over the
+ * icon. setUserId and setPlayerStatisticsService each cancel the
  * request held by the current callback and then issue a new one. Results therefore come through a
  * PlayerStatisticsCallback made for the current user.
  */
@@ -9,6 +10,11 @@
 import com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -22,11 +28,20 @@
 import unnamed.PlayerStatisticsCallback;
 
 /**
- * Custom {@link ImageView} for the BWP icon
+ * Custom {@link ImageView} for the BWP icon, with a badge for the count when it is above one
  */
 public class BwpView extends ImageView {
 
     public static final int DEFAULT_USER = 0;
+
+    /** Highest count written out in the badge; a larger one reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 9;
+    /** Height of the badge as a share of the view height inside the padding. */
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    /** Text size as a share of the badge height. */
+    private static final float BADGE_TEXT_RATIO = 0.75f;
+    private static final int BADGE_COLOR = 0xFFCC0000;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
 
     public long userId;
     public IPlayerStatisticsService service;
@@ -34,6 +49,12 @@
     public final Handler handler;
     public final Thread uiThread;
 
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    // Null while there is no badge to draw.
+    private String badgeText;
+
     public BwpView(Context context) {
         this(context, null);
     }
@@ -46,6 +67,10 @@
         super(context, attrs, defStyle);
         uiThread = Thread.currentThread();
         handler = new Handler();
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Called with null so the view starts gone until a record with a positive count arrives.
         setPlayerStatisticsRecord(null);
     }
@@ -58,8 +83,9 @@
         if (record != null && (message = record.message) != null) {
             bwpCount = ((PlayerStatisticsRecord) message).getDailyBracelet();
         }
+        setBadgeCount(bwpCount);
         // A null record, a record without a message, or a count of zero all leave the view gone
-        // with no image.
+        // with no image and no badge.
         if (bwpCount > 0) {
             setVisibility(VISIBLE);
             setImageResource(R.drawable.ic_bwp);
@@ -67,6 +93,52 @@
             setImageResource(0);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses the badge text for a count. One bracelet is told by the icon alone, so only larger
+     * counts get a text.
+     */
+    private void setBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else if (count > 1) {
+            badgeText = String.valueOf(count);
+        } else {
+            badgeText = null;
+        }
+        // Setting the same image again may not redraw the view, so a new count asks for it here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge in the lower right corner inside the padding. It is a circle for a short
+     * text and widens to the left for a longer one.
+     */
+    private void drawBadge(Canvas canvas) {
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float badgeHeight = (bottom - getPaddingTop()) * BADGE_HEIGHT_RATIO;
+        if (badgeHeight <= 0) {
+            return;
+        }
+        float radius = badgeHeight / 2;
+        badgeTextPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + radius);
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        // drawText takes the baseline, so the text is centred by its ascent and descent.
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     /**
